In the photo preview, a page whose remote address cannot be resolved stays blank. The failure is ignored, and swiping away and back does not help as long as the pager has kept the page alive. Address lookups also keep running for pages the pager has already discarded. A remote photo that got no address should be tried again each time its page becomes the current one, and discarding a page should cancel its pending lookup. Local photos and taps should behave as now. The object the pager uses as page key need no longer be the page view.

The weak point is what happens after instantiateItem returns. For a path that starts with "http" it hands resolveUrl an anonymous Subscriber and keeps no reference to it. That subscriber does something useful only in onNext, where it sets the image. Both onCompleted and onError are empty, so a failed lookup leaves no trace: nobody knows the page is blank, and nothing in the adapter can decide to ask again.

The pager makes this worse than it first sounds. ViewPager builds the neighbours of the current page ahead of time, so a lookup can fail before the user has even seen that page. By default it also keeps one page alive on each side, so swiping one step away and back reuses the same view and never calls instantiateItem again. The photo gets another chance only when the page is thrown out and rebuilt, which on a two-photo list does not happen through swiping at all.

The opposite end of a page's life has a matching gap. destroyItem removes the view and nothing more, while the subscriber still holds the SimpleDraweeView through the captured variable. A late URL is then set on an image view that is no longer in the container, and the view stays reachable until the lookup finishes. Both gaps share one cause: the adapter has no record of a page beyond its view, so I want a small per-page object holding the root view, the image view, the path, the current subscriber and two flags, loading and loaded.

For the moment of retry, setPrimaryItem is the natural hook, since it is how ViewPager tells the adapter which page is current. It is called repeatedly for the same page as the pager lays itself out, so retrying on every call could turn one dead address into a stream of requests. I remember the last reported page and act only when a different one arrives. That bounds the cost to one new attempt each time the user lands on a blank page.

A tap on the blank page would be another trigger, but I decide against it. Taps already mean something: they go to OnPhotoTapListener, and PhotoPreviewActivity, which constructs this adapter, probably relies on that. Giving a tap a second meaning depending on hidden state would be surprising. Retrying straight from onError is also wrong, because with no network it would loop without any pause.

Retrying needs a fresh subscriber each time, because an RxJava Subscriber that has reached a terminal event is unsubscribed and cannot be reused. So the loading code moves into its own method that takes a page, and both instantiateItem and setPrimaryItem call it. The loading flag has to be set, and the subscriber stored, before resolveUrl is called. If the answer arrives synchronously, the callbacks then find the page in the right state and their result is not overwritten afterwards.

The flags also cover a quieter case than an error, namely a lookup that completes without ever emitting a URL. Today that ends in the same blank page. With onCompleted and onError both clearing loading, and only onNext setting loaded, the retry condition is simply that neither flag is set. I set loaded after setImageURI returns, so an exception thrown while parsing the URL does not count as success. A lookup that never terminates stays marked as loading and is not doubled.

Take a list of two paths, "http://a" and "/sdcard/b.jpg", where the first lookup fails once and the user swipes to the second page and back. Under the present lines onError does nothing, the first view is kept, and it is still blank on return. Under the new lines onError leaves loading and loaded both false, the return makes setPrimaryItem see a different page, and resolveUrl is called a second time with "http://a". The second path goes through Uri.fromFile exactly as before and is marked loaded at once, so returning to it triggers nothing.

The page object can serve as the page key, since ViewPager treats the key as opaque and only asks isViewFromObject whether a view belongs to it. That method then compares against the root held by the key, and destroyItem removes that root. I could keep the view as key and hang the state on a view tag, but that means an untyped lookup in each place. The price is that any code casting the result of instantiateItem to View would break; I know of none, though a search for such casts is still worth doing.

On destruction I unsubscribe the page's subscriber if there is one; local pages have none, hence the null check. Because resolveUrl might hold on to the subscriber and call it directly, onNext also checks isUnsubscribed before touching the image. The remembered current page is cleared when it is the one destroyed, so the adapter does not keep its view alive. Two limits remain: a photo whose address resolves but whose download then fails is not retried, because setImageURI gives no result here, and a page that fails while the user is looking at it waits until they leave and return.

Tests should count resolveUrl calls. One failure followed by leaving and returning gives two calls, while repeated setPrimaryItem calls for the same page add none. A resolved page and a pending page are never asked for again, and completion without a URL is treated like an error. Destroying a page with a pending lookup should leave its subscriber unsubscribed, and a URL delivered after that must not reach the image view.

@@ -28,6 +28,12 @@
     private List<String> photos;
 
     /**
+     * The page ViewPager last reported as current. Null before the first report and after that
+     * page is destroyed.
+     */
+    private PhotoPage currentPage;
+
+    /**
      * May be null, and taps are ignored while it is.
      */
     public PhotoTapListener tapListener;
@@ -47,7 +53,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        PhotoPage page = (PhotoPage) object;
+        container.removeView(page.root);
+        if (null != page.subscriber) {
+            // The page is gone, so a pending lookup has nothing left to show.
+            page.subscriber.unsubscribe();
+        }
+        if (currentPage == page) {
+            currentPage = null;
+        }
     }
 
     @Override
@@ -56,31 +70,58 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        View parent = View.inflate(context, R.layout.item_photo_preview, null);
-        final SimpleDraweeView imageView = (SimpleDraweeView) parent.findViewById(R.id.iv_preview_page);
-        String path = photos.get(position);
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // ViewPager repeats this call for the same page, so only a change of page counts.
+        if (object == currentPage) {
+            return;
+        }
+        currentPage = (PhotoPage) object;
+        if (null != currentPage && !currentPage.loading && !currentPage.loaded) {
+            // The earlier lookup ended without a URL, so the page is still blank.
+            loadPhoto(currentPage);
+        }
+    }
+
+    private void loadPhoto(final PhotoPage page) {
         // Any path with an http prefix, https included, goes through resolveUrl. The image appears
         // only when a URL arrives in onNext.
-        if (path.startsWith("http")) {
-            TencentManager.getInstance(context).resolveUrl(context, path, new Subscriber<String>() {
+        if (page.path.startsWith("http")) {
+            page.loading = true;
+            // A Subscriber cannot be reused once it has ended, so each attempt gets its own.
+            page.subscriber = new Subscriber<String>() {
                 @Override
                 public void onCompleted() {
+                    page.loading = false;
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    page.loading = false;
                 }
 
                 @Override
                 public void onNext(String url) {
-                    imageView.setImageURI(Uri.parse(url));
+                    // A URL that arrives after the page was destroyed is dropped.
+                    if (!isUnsubscribed()) {
+                        page.imageView.setImageURI(Uri.parse(url));
+                        page.loaded = true;
+                    }
                 }
-            });
+            };
+            TencentManager.getInstance(context).resolveUrl(context, page.path, page.subscriber);
         } else {
             // Anything else is treated as a file system path.
-            imageView.setImageURI(Uri.fromFile(new File(path)));
+            page.imageView.setImageURI(Uri.fromFile(new File(page.path)));
+            page.loaded = true;
         }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        View parent = View.inflate(context, R.layout.item_photo_preview, null);
+        SimpleDraweeView imageView = (SimpleDraweeView) parent.findViewById(R.id.iv_preview_page);
+        PhotoPage page = new PhotoPage(parent, imageView, photos.get(position));
+        loadPhoto(page);
         imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -90,10 +131,10 @@
                 }
             }
         });
-        // The page view is added to the container and also returned as the page key, which
-        // isViewFromObject and destroyItem rely on.
+        // The page view is added to the container, and the PhotoPage holding it is returned as the
+        // page key, which isViewFromObject, setPrimaryItem and destroyItem rely on.
         container.addView(parent);
-        return parent;
+        return page;
     }
 
     @Override
@@ -105,8 +146,38 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Pages match by identity because instantiateItem returns the page view itself.
-        return view == object;
+        // The page key holds the very view that instantiateItem added to the container.
+        return view == ((PhotoPage) object).root;
+    }
+
+    /**
+     * One page of the pager and the state of its photo. It serves as the page key.
+     */
+    private static class PhotoPage {
+
+        private final View root;
+
+        private final SimpleDraweeView imageView;
+
+        private final String path;
+
+        /**
+         * The latest lookup, or null for a local file.
+         */
+        private Subscriber<String> subscriber;
+
+        private boolean loading;
+
+        /**
+         * True once an address has been handed to the image view.
+         */
+        private boolean loaded;
+
+        private PhotoPage(View root, SimpleDraweeView imageView, String path) {
+            this.root = root;
+            this.imageView = imageView;
+            this.path = path;
+        }
     }
 
 }
